The event collector says the same thing in too many places. Most rejection warnings repeat the whole sentence around a short reason, the success texts are built again for each log call, and four lifecycle callbacks each spell out how a session is closed. The timer update also checks for a missing session that its caller has already ruled out. A change to one copy can easily miss the others. Each of these should be stated once, with behaviour unchanged: same checks in the same order, same log texts and levels, same stored records, same closing order.

The repetition here is of two kinds, and both invite drift. In the task that logs an event, five branches of the validation chain each carry a full warning call with the same config, the same tag and the same opening, "Failed to log Event[" plus the id plus "], because ". Only the last few words differ. At the other end, onStop, onPause, onDestroy and onReset all hold the same two statements: stop the timer events, then set the session reference to null.

The lifecycle duplication matters more, because the order of those two statements is a rule and not a matter of taste. The comment above onStop says that timers are closed while the old session is still set, since stopAllTimerEvents reads sessionRef. That comment sits on one of four copies. Someone who swaps the statements in onPause gets no hint there that the timers would silently stay open. I want one private closeSession that carries the comment and the order, with the four callbacks delegating to it.

I keep the four callbacks as separate overrides with their present annotations. onStop is marked for a worker thread and the other three for the main thread, so making one callback call another would blur what each annotation promises. A neutral private method that all of them call avoids that. It gets no thread annotation of its own, because it is reached from both kinds.

For the warnings I considered a method that returns a rejection reason or null, with the chain moved into it. That would separate checking from writing, but it would also move every condition, and the order of the conditions is the delicate part. Leaving the chain where it is and giving the task a small warnRejected that takes only the reason removes the noise without touching a single condition. The reader then sees each condition next to the few words that explain it.

The branch for an empty id stays out of that helper. Its text is "Failed to log event, because event id is null or empty.", with a lower-case word and no bracketed id. Pushing it through the helper would give "Failed to log Event[], because ..." for an empty string, which is a different message. Since texts have to stay as they are, that one call remains written out in full.

Take an id of "click_buy" arriving while the session is null. Today the second branch concatenates its own literal and warns "Failed to log Event[click_buy], because session is null." With the helper, the branch passes "session is null", and the helper adds the prefix, the id and the closing full stop, giving the same characters. For a debug event that is absent from the allow list, the reason "this debug event is not allow to collect" goes through the same way. I leave its grammar alone, because rewording it is a separate decision.

The success path builds one string three times, for the info, warning and debug calls. A local message used by all three keeps them identical by construction. When the timers are stopped the situation is slightly different: the info and warning calls include the list of timer events, while the debug call says only "Stop all timer events". So only the first two share a local there, and the debug call keeps its shorter text. In both places the string is built before anything is cleared or notified.

In updateTimerEvents the null check on the session is redundant, because stopAllTimerEvents tests session != null before calling it, and the method is private. Dropping the check means its comment must change too, since it promises false without a session. The end of the method also spells out a boolean by hand, returning true if updateEvents is true and false otherwise; returning the result directly says the same. The duration arithmetic is untouched: an end time of 12500 and a start of 10000 still give 2.5 seconds.

Nothing a caller can notice moves. The client that owns this collector calls logEvent with an action type or a type of its choosing, with or without a parameter map, and neither that signature nor the callbacks change. Closing with no session still does no timer work, because the check in stopAllTimerEvents remains, and the reference is then set to null again. If the timer update fails, the list is still not cleared, and the session is still dropped afterwards.

Tests should pin down the texts and the order. One case per rejection reason, comparing the complete warning, would catch a doubled or missing full stop, which is the likeliest slip when a sentence is split between caller and helper. An event that fails two checks at once, such as a null session with a null type, should still report the session. For the lifecycle, each of the four callbacks should be run with an open timer, checking that its duration is written and that a later event is rejected for lack of a session.

@@ -54,6 +54,14 @@
             this.params = params;
         }
 
+        /**
+         * Warns that the event is dropped. The reason completes the sentence after "because",
+         * without the final full stop.
+         */
+        private void warnRejected(String reason) {
+            LogUtils.Logger.logWarning(EventLogCollector.this.config, "EventCollector", "Failed to log Event[" + this.eventId + "], because " + reason + ".");
+        }
+
         @Override
         public void run() {
             DeviceSnapshot session = EventLogCollector.this.sessionRef.get();
@@ -63,15 +71,15 @@
             if (TextUtils.isEmpty(this.eventId)) {
                 LogUtils.Logger.logWarning(EventLogCollector.this.config, "EventCollector", "Failed to log event, because event id is null or empty.");
             } else if (session == null) {
-                LogUtils.Logger.logWarning(EventLogCollector.this.config, "EventCollector", "Failed to log Event[" + this.eventId + "], because session is null.");
+                warnRejected("session is null");
             } else if (System.currentTimeMillis() < session.startTime) {
-                LogUtils.Logger.logWarning(EventLogCollector.this.config, "EventCollector", "Failed to log Event[" + this.eventId + "], because event.start_time < session.start_time.");
+                warnRejected("event.start_time < session.start_time");
             } else if (EventLogCollector.this.findTimerEvent(this.eventId) != null) {
-                LogUtils.Logger.logWarning(EventLogCollector.this.config, "EventCollector", "Failed to log Event[" + this.eventId + "], because it is a timer event, you must stop it first.");
+                warnRejected("it is a timer event, you must stop it first");
             } else if (this.eventType == null) {
-                LogUtils.Logger.logWarning(EventLogCollector.this.config, "EventCollector", "Failed to log Event[" + this.eventId + "], because event type is null.");
+                warnRejected("event type is null");
             } else if (this.eventType == EventType.DEBUG && (EventLogCollector.this.debugAllowList == null || !EventLogCollector.this.debugAllowList.contains(this.eventId))) {
-                LogUtils.Logger.logWarning(EventLogCollector.this.config, "EventCollector", "Failed to log Event[" + this.eventId + "], because this debug event is not allow to collect.");
+                warnRejected("this debug event is not allow to collect");
             } else {
                 EventRecord event = new EventRecord();
                 event.sessionId = session.sessionId;
@@ -95,9 +103,10 @@
                 // notified with saved set to false.
                 boolean isValid = AnalyticsDatabaseHelper.getInstance().insertEvent(event) != -1;
                 if (isValid) {
-                    LogUtils.Logger.logInfo(EventLogCollector.this.config, "EventCollector", "Log a new event: EventId=" + this.eventId + ", Params=" + this.params);
-                    LogUtils.Logger.logWarning(EventLogCollector.this.config, "Log a new event: EventId=" + this.eventId + ", Params=" + this.params);
-                    LogUtils.Logger.logDebug(EventLogCollector.this.config, "Log a new event: EventId=" + this.eventId + ", Params=" + this.params);
+                    String message = "Log a new event: EventId=" + this.eventId + ", Params=" + this.params;
+                    LogUtils.Logger.logInfo(EventLogCollector.this.config, "EventCollector", message);
+                    LogUtils.Logger.logWarning(EventLogCollector.this.config, message);
+                    LogUtils.Logger.logDebug(EventLogCollector.this.config, message);
                 }
                 // markReady right before notifyEvent ensures observers see this event, because
                 // notifyEvent clears the flag on each delivery.
@@ -126,23 +135,17 @@
     }
 
     /**
-     * Returns false without a session or when the database update fails; the records stay in the
-     * list either way, and only the caller clears it.
+     * Expects a session that the caller has checked for null. Returns false when the database
+     * update fails; the records stay in the list either way, and only the caller clears it.
      */
     private boolean updateTimerEvents(DeviceSnapshot session) {
-        if (session == null) {
-            return false;
-        }
         AnalyticsDatabaseHelper db = AnalyticsDatabaseHelper.getInstance();
         for (EventRecord event : this.timerEvents) {
             // Duration is in seconds. For example, a session endTime of 12500 ms and an event
             // start of 10000 ms gives 2.5.
             event.duration = ((double) (session.endTime - event.startTime)) / 1000.0d;
         }
-        if (db.updateEvents(this.timerEvents)) {
-            return true;
-        }
-        return false;
+        return db.updateEvents(this.timerEvents);
     }
 
     /**
@@ -152,8 +155,9 @@
     private void stopAllTimerEvents() {
         DeviceSnapshot session = this.sessionRef.get();
         if (session != null && updateTimerEvents(session)) {
-            LogUtils.Logger.logInfo(this.config, "EventCollector", "Stop all timer events: " + this.timerEvents);
-            LogUtils.Logger.logWarning(this.config, "Stop all timer events: " + this.timerEvents);
+            String message = "Stop all timer events: " + this.timerEvents;
+            LogUtils.Logger.logInfo(this.config, "EventCollector", message);
+            LogUtils.Logger.logWarning(this.config, message);
             LogUtils.Logger.logDebug(this.config, "Stop all timer events");
             this.timerEvents.clear();
         }
@@ -181,31 +185,32 @@
      * Timers are closed while the old session is still set, because stopAllTimerEvents reads
      * sessionRef.
      */
+    private void closeSession() {
+        stopAllTimerEvents();
+        this.sessionRef.set(null);
+    }
+
     @Override
     @WorkerThread
     public void onStop() {
-        stopAllTimerEvents();
-        this.sessionRef.set(null);
+        closeSession();
     }
 
     @Override
     @MainThread
     public void onPause() {
-        stopAllTimerEvents();
-        this.sessionRef.set(null);
+        closeSession();
     }
 
     @Override
     @MainThread
     public void onDestroy() {
-        stopAllTimerEvents();
-        this.sessionRef.set(null);
+        closeSession();
     }
 
     @Override
     @MainThread
     public void onReset() {
-        stopAllTimerEvents();
-        this.sessionRef.set(null);
+        closeSession();
     }
 }
